The code that works with likes in UpdatesFenledorActivity writes out the same Firestore path to the offer's "likes" subcollection for every read, write and count listener. The path to the current user's own like document and the filter on the "like" field are repeated as well. A slip in any copy would make the screen write to one place and count from another. Each of these should be stated once and used by the status check, the counts, and the like and unlike actions. Stored data, queries, listeners and everything the user sees must stay exactly as they are.

The like handling in this activity is spread over checkLikedOrUnlicked, markUnlike and markLike. Between them they build the chain from the "offers" collection through document(docId!!) to the "likes" subcollection seven times: three times in checkLikedOrUnlicked and twice in each of the other two. Three of those chains continue to document(auth.currentUser!!.uid), and the other four continue to whereEqualTo on "like" with true or false.

Nothing is wrong with the results today, because all seven copies agree. The weakness is that they have to agree and nothing enforces it. The write in markLike and the count query that follows it are only connected by identical string literals. If one "likes" or "like" were mistyped, the code would still compile, the write would still succeed, and the count would simply come from a query that does not see it. The repetition also hides what differs between the calls, which is only the Boolean and the listener.

I want three small private functions that match the three shapes in use. offerLikes gives the subcollection for the current offer, ownLike gives the signed-in user's document inside it, and likesMarked gives the query for one value of the "like" field. The last two are built on offerLikes, so the path is written once. With these, the status check reads as ownLike followed by get, and each count reads as likesMarked(true) or likesMarked(false) followed by its snapshot listener.

A more ambitious step would be to fold markLike and markUnlike into one function with a Boolean parameter. I decide against it. The two bodies set different drawables on the two images, replace different registration fields and attach different listener classes, FenledorUnlikeCountListener in one case and a like counterpart in the other. A shared function would need a branch or a parameter for each of those, and it would be harder to read than two short functions whose Firestore part is already brief. Both public names also stay as they are, which matters because click handling elsewhere probably calls them.

The helpers are functions and not stored properties for a reason. docId is nullable and is forced with !! at the moment each chain is built, so a property initialised with the activity would fail at once if the id were not yet known, and a lazily cached one would keep whatever id it first saw. A function reads docId on every call. That also preserves the timing inside the success callbacks, where the count query is built only after the write has succeeded and therefore reads docId at that point, just as the present chain does.

Take docId "abc" and a signed-in user with uid "u1". Today markLike sets a document with like=true at offers/abc/likes/u1, then listens on offers/abc/likes where "like" equals true. Under the new lines ownLike resolves to offers/abc/likes/u1 and receives the same map, and likesMarked(true) gives the same filtered query. markUnlike behaves the same way with false in both places, so the listener that it stores in unlikeRegistration sees the same documents as before.

The failure cases keep their order too. If docId is null, the present chain throws at docId!! before it ever looks at auth.currentUser, and ownLike does the same because offerLikes is evaluated before the uid argument. If docId is "abc" but nobody is signed in, both forms throw at auth.currentUser!!. The count queries never touch the user, and likesMarked does not either, so they gain no new precondition.

The functions can leave their return types to inference, so no new import is needed, and being private they add nothing to what other classes can use. A test should pin down the document path used for the status read and for both writes, the map that each action writes, and the Boolean each count query filters on. It is also worth checking that the first argument to FenleDorCountListener still matches the filter, 0 with false and 1 with true, since those pairs are easy to swap by accident.

@@ -127,28 +127,37 @@
      * LikeStatusListener, and then attaches the two count listeners.
      */
     fun checkLikedOrUnlicked() {
-        firestore.collection("offers")
-                .document(docId!!)
-                .collection("likes")
-                .document(auth.currentUser!!.uid)
+        ownLike()
                 .get()
                 .addOnCompleteListener(LikeStatusListener(this))
 
         // Both counts are live snapshot listeners, so they keep updating while the activity runs;
         // the first argument tells FenleDorCountListener which count it is, 0 for unlikes and 1
         // for likes.
-        firestore.collection("offers")
-                .document(docId!!)
-                .collection("likes")
-                .whereEqualTo("like", false)
+        likesMarked(false)
                 .addSnapshotListener(FenleDorCountListener(0, this))
 
-        firestore.collection("offers")
-                .document(docId!!)
-                .collection("likes")
-                .whereEqualTo("like", true)
+        likesMarked(true)
                 .addSnapshotListener(FenleDorCountListener(1, this))
     }
+
+    /**
+     * The "likes" subcollection of the current offer. It is a function so that docId is read at
+     * the time of each call.
+     */
+    private fun offerLikes() = firestore.collection("offers")
+            .document(docId!!)
+            .collection("likes")
+
+    /**
+     * The signed-in user's own like document, which holds either a like or an unlike.
+     */
+    private fun ownLike() = offerLikes().document(auth.currentUser!!.uid)
+
+    /**
+     * All likes of the current offer when liked is true, all unlikes when it is false.
+     */
+    private fun likesMarked(liked: Boolean) = offerLikes().whereEqualTo("like", liked)
 
     /**
      * Starts two independent reads, the offer document and its comments newest first, so their
@@ -227,10 +236,7 @@
      */
     fun markUnlike() {
         val map = mapOf("like" to false)
-        firestore.collection("offers")
-                .document(docId!!)
-                .collection("likes")
-                .document(auth.currentUser!!.uid)
+        ownLike()
                 .set(map)
                 .addOnSuccessListener {
                     // Icons change only after the write succeeds, so a failed write leaves the old
@@ -239,20 +245,14 @@
                     unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_blue_24dp))
                     like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
                     unlikeRegistration?.remove()
-                    unlikeRegistration = firestore.collection("offers")
-                            .document(docId!!)
-                            .collection("likes")
-                            .whereEqualTo("like", false)
+                    unlikeRegistration = likesMarked(false)
                             .addSnapshotListener(FenledorUnlikeCountListener(this))
                 }
     }
 
     fun markLike() {
         val map = mapOf("like" to true)
-        firestore.collection("offers")
-                .document(docId!!)
-                .collection("likes")
-                .document(auth.currentUser!!.uid)
+        ownLike()
                 .set(map)
                 .addOnSuccessListener {
                     // Same order as markUnlike: the write first, then the icons, then a live
@@ -261,10 +261,7 @@
                     like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_blue_24dp))
                     unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_white_24dp))
                     likeRegistration?.remove()
-                    likeRegistration = firestore.collection("offers")
-                            .document(docId!!)
-                            .collection("likes")
-                            .whereEqualTo("like", true)
+                    likeRegistration = likesMarked(true)
                             .addSnapshotListener(FenledorLikeCountListener(this))
                 }
     }
